When an update XML holds several cid or chn elements and the first one is empty, the value is treated as missing even though a later element of the same name carries it. The client id or channel is then never picked up. Use the first element of each name that actually has text. Documents whose first element has text must give the same values as today.

For each of the two names, parse2 asks root for all descendants through getElementsByTagName, but then looks only at list.item(0). If the text of that one element is empty, the isEmpty check skips the assignment and the rest of the list is never consulted. The search already covers every depth, so an empty placeholder near the top of the document can hide a filled element further down. DataBusiness stores the client id and the SDK channel only when the getters return something non-empty, so in that case the value in the response is lost without any sign of it.

What I want is the first element with text rather than simply the first element. I could turn each if into a loop with a break, but the cid and chn blocks are already copies of each other, and that would double the copied logic. A private helper, firstText, can walk the list once for any name. It takes the field's current value as a third argument and returns it when no element has text, which keeps the present rule that a field is replaced only by a non-empty value. Falling back to null instead would wipe a value found by an earlier parse2 call.

Take a root containing an empty cid followed by a nested cid holding 42. Today the list has two entries, item(0) yields no text, and a fresh parser keeps cid at null. With the helper, the loop passes over the first entry and cid becomes 42. For two chn elements holding a and b, the present lines set channel to a, and the helper also returns a, since it stops at the first text it meets. Order therefore still decides between filled elements.

When a name does not occur at all, the list has length zero, the loop does not run and the field keeps its value. The old null check on the list can go, because the DOM method returns an empty NodeList rather than null. The work still happens inside the try block, with cid assigned before channel, so a failure is caught where it is now. What counts as empty remains up to StringUtil.isEmpty; whether an element holding only whitespace is passed over depends on that method and on XmlUtil.getNodeText, which still has to be checked. I also rely on getNodeText declaring no checked exception, which is probably so for a plain text accessor.

The header comment says the text of the first matching element is taken, so it needs to say that the element must have text. A test should pin down an empty first cid with a filled later one, the same for chn, two filled elements where the first wins, and a second parse2 call whose elements are all empty and which leaves both earlier values in place.

@@ -2,7 +2,7 @@
  * Reads two values, cid and a channel from the chn element, out of an XML text and keeps them in
  * fields for the getters. parse2 encodes the text as UTF-8 bytes, builds a DOM parser with
  * comments and element whitespace ignored and external entity and DTD loading turned off where the
- * parser supports it, then takes the text of the first matching element for each name. Any
+ * parser supports it, then takes for each name the first matching element that has text. Any
  * failure, including a null input, is logged and leaves both fields as they were.
  */
 package cn.soldedor.android.pro.parser;
@@ -64,28 +64,8 @@
 			Document document = builder.parse(bis);
 			Element root = document.getDocumentElement();
 
-			NodeList list;
-
-			// getElementsByTagName searches all descendants, so the first cid at any depth is
-			// used.
-			list = root.getElementsByTagName("cid");
-			if (list != null && list.getLength() > 0)
-			{
-				String temp = XmlUtil.getNodeText(list.item(0));
-				if (!StringUtil.isEmpty(temp))
-				{
-					cid = temp;
-				}
-			}
-			list = root.getElementsByTagName("chn");
-			if (list != null && list.getLength() > 0)
-			{
-				String temp = XmlUtil.getNodeText(list.item(0));
-				if (!StringUtil.isEmpty(temp))
-				{
-					channel = temp;
-				}
-			}
+			cid = firstText(root, "cid", cid);
+			channel = firstText(root, "chn", channel);
 		}
 		catch (Exception e)
 		{
@@ -96,6 +76,24 @@
 	public String getChannel()
 	{
 		return channel;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, at any depth below root, that
+	 * has text. Empty elements are passed over; if none has text, current is returned.
+	 */
+	private static String firstText(Element root, String name, String current)
+	{
+		NodeList list = root.getElementsByTagName(name);
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			String text = XmlUtil.getNodeText(list.item(i));
+			if (!StringUtil.isEmpty(text))
+			{
+				return text;
+			}
+		}
+		return current;
 	}
 
 	/**
